When a remote session has both an sts engine and an asr engine, as in STS mode with a 62 entry, starting, stopping or closing it only affects the sts engine. The asr engine is never told, so it keeps whatever state it had until the session is released. Start, stop and close should reach every one of these two engines that exists, just as release already does. Sessions with only one of them must behave as they do today, and close must still do nothing when a TTS engine is present.

The fault is in how start, stop and close choose their target. Each one tests stsTranslate first and looks at asrTranslate only in an else-if. That shape treats the two engines as alternatives, of which at most one is present. The comment in stop says outright that this is not so: in STS mode with a 62 entry both exist, only sts receives STOP, and the asr engine keeps its state.

The release method in the same class takes the other view. It checks asrTranslate and stsTranslate in two independent conditions and sends RELEASE to each one that is there. So a session with both engines has an asr engine whose only lifecycle signal from these four methods is the very last one. It is released without ever having been started, stopped or closed by them. I read release as the correct model and the else-if chains as the mistake.

Take an instance where both fields are set and the caller runs start, stop, close and then release, with no TTS engine. Under the present lines sts gets START, STOP, CLOSE and RELEASE, while asr gets RELEASE alone. Under the new lines both get all four states, in the order the caller issued them. The practical harm today is probably worst around stop: audio is most likely fed to both engines, so a recogniser that never hears STOP can hold its connection or go on working on speech the user has already ended.

Now take an instance with only an asr engine. Today start falls through to the else-if and asr gets START; with independent checks the sts condition fails, the asr condition holds, and asr gets START just the same. An instance with only an sts engine is the mirror image. With neither engine, nothing is sent before or after. The only observable difference is therefore confined to the case where both fields are non-null, which is the case that is wrong.

I could turn each else-if into a plain if and leave it there. That would work, but the same pair of checks would then stand in four methods, and the present divergence between release and the other three shows how easily such copies drift. I prefer one private method, sendSessionState, which takes the state and passes it to asrTranslate and stsTranslate, each behind its own null check. The four lifecycle methods then differ only in the state they pass and in whatever conditions of their own they carry.

Order needs a decision once both engines are told. Release tells asr first and sts second, and I keep that sequence in the shared method so that release behaves exactly as it does now. For start, stop and close there is no existing order between the two, because only one of them was ever reached, so following release costs nothing. I see no sign in these lines that either engine depends on the other having been told first.

Close has a condition that must survive: it acts only when ttsTranslate is null. I leave that outer check where it is and replace just the choice inside it. An instance with a TTS engine still ignores close entirely, and the arguments are still not read. I don't want to move this condition into the shared method, since start, stop and release carry no such restriction and would silently gain one.

Start also writes a debug line for the engine it reached, one text for sts and another for asr. I keep both texts and let each depend on its own engine, so a single-engine session logs what it logs now and a session with both logs both. Three comments would become false: the ones in stop and start about sts taking priority, and the part of the one in close about preferring sts to asr. They need to describe the new behaviour. The comment in release, that only asr and sts receive RELEASE, stays true.

One consequence deserves a check before this goes out. If the two engines report state back through the same listener, a session with both may now deliver two notifications for a single start or stop. An asr engine already receives START, STOP and CLOSE when it is the only one of the pair, so the states themselves should be nothing new to it. Whether the receiving side tolerates a repeated state is probably fine but still has to be confirmed, as does that asr accepts START in this combined mode.

A test should use stand-in engines that record the states they receive. With both present, start, stop, close and release should each appear once on each engine, with asr told before sts. With only one present, that engine should see the same four states and nothing should fail on the missing one. A last case should set a TTS engine beside an sts engine and confirm that close sends nothing, while stop still sends STOP.

@@ -473,23 +473,19 @@
 
     @Override
     public void stop() {
-        // The sts engine takes priority. When both exist, as in STS mode with a 62 entry, only sts
-        // receives STOP and the asr engine keeps its state.
+        // When both engines exist, as in STS mode with a 62 entry, the asr engine receives STOP
+        // together with sts.
+        sendSessionState(ResultState.STOP);
+    }
+
+    @Override
+    public void start() {
+        // Same targets as stop: asr is started even when there is an sts engine.
+        sendSessionState(ResultState.START);
         if (stsTranslate != null) {
-            stsTranslate.onState(ResultState.STOP);
-        } else if (asrTranslate != null) {
-            asrTranslate.onState(ResultState.STOP);
-        }
-    }
-
-    @Override
-    public void start() {
-        // Same priority as stop: asr is started only when there is no sts engine.
-        if (stsTranslate != null) {
-            stsTranslate.onState(ResultState.START);
             Log.d("翻译结果","--start开始BBB1--");
-        } else if (asrTranslate != null) {
-            asrTranslate.onState(ResultState.START);
+        }
+        if (asrTranslate != null) {
             Log.d("翻译结果","--start开始BBB2--");
         }
     }
@@ -497,13 +493,9 @@
     @Override
     public void close(String... args) {
         // close acts only when no TTS engine exists, so a TTS-mode instance ignores it. It never
-        // reads args, and it sends CLOSE to sts in preference to asr.
+        // reads args, and it sends CLOSE to both asr and sts when both exist.
         if (ttsTranslate == null) {
-            if (stsTranslate != null) {
-                stsTranslate.onState(ResultState.CLOSE);
-            } else if (asrTranslate != null) {
-                asrTranslate.onState(ResultState.CLOSE);
-            }
+            sendSessionState(ResultState.CLOSE);
         }
     }
 
@@ -557,12 +549,7 @@
         Log.i(TAG, "release: ");
         // RELEASE reaches only the asr and sts engines. The text, dictionary, TTS and OCR engines
         // are not told.
-        if (asrTranslate != null) {
-            asrTranslate.onState(ResultState.RELEASE);
-        }
-        if (stsTranslate != null) {
-            stsTranslate.onState(ResultState.RELEASE);
-        }
+        sendSessionState(ResultState.RELEASE);
         // The tour listener gets RELEASE itself before its field is cleared. The null checks that
         // follow only decide whether to clear each field.
         if (iTourStsListener != null) {
@@ -584,6 +571,19 @@
         }
         if (_ttsListener != null) {
             _ttsListener = null;
+        }
+    }
+
+    /**
+     * Sends one lifecycle state to the asr and sts engines, asr first. Each engine is checked on
+     * its own, because STS mode with a 62 entry can build both and they must stay in step.
+     */
+    private void sendSessionState(ResultState state) {
+        if (asrTranslate != null) {
+            asrTranslate.onState(state);
+        }
+        if (stsTranslate != null) {
+            stsTranslate.onState(state);
         }
     }
 
